After a password login, a user in several organizations is treated according to whichever organization comes first in the profile. If that one is not authenticated but a later one is, the conversation fetch is skipped for a complete profile, and an incomplete profile is continued with the wrong organization's details. An empty first entry even breaks the complete path. One organization should stand for the user on both paths: the first authenticated one, otherwise the first real entry. Single-organization users, users without organizations and the appeal route should see no difference.

The code after a successful login needs one organization in two places. For a complete profile it decides whether to call listConversations, and for an incomplete profile it supplies the organization name, the user name and the virtual flag that go to handlePersonNotComplete. In both places the organization is orgEmployees.get(0), so list position alone decides, and nothing looks at the remaining entries.

That is fine with one organization and arbitrary with more. Nothing in these lines says that the list is ordered by authentication, and the code on the complete path clearly cares about authentication, since it tests isOrgAuth before fetching. Asking that question only of the first entry answers something narrower than what matters, which is whether this user belongs to an authenticated organization at all.

Take a complete profile with two entries, A with isOrgAuth false and B with isOrgAuth true. Under the present lines org is A, the inner test fails, and login moves on with no conversation fetch and no "org auth" log line. With the new selection the loop passes A, remembering it only as a fallback, reaches B and returns it. The test on loginOrg then holds, so listConversations(null, 0, 3) runs once, with the same arguments as today.

Now take the same two entries on an incomplete profile. Today handlePersonNotComplete receives A's orgName and orgUserName, and the virtual flag comes from A's settings. Afterwards all three come from B. This is a visible difference and an intended one: the user continues with the details of the organization that is actually authenticated. The three values still come from a single object, so a name from one organization can never be paired with the flag of another.

I considered leaving the incomplete path on the first entry and only widening the test on the complete path to any authenticated organization. That would be smaller, but the two branches would then follow different rules for the same profile, and the one that passes organization details onward would keep the arbitrary choice. A single private method that both branches call states the rule once and keeps them in step.

When no entry is authenticated I want the result to stay as close to today's as possible, so the fallback is the first entry that is not null. With two ordinary unauthenticated entries that is still the first one, and the incomplete path passes exactly what it passes now. I do not rank further, for example by avoiding virtual organizations, because nothing here suggests such a preference and the flag is already handed to the handler to act on.

Null entries deserve care, because the two branches disagree about them today. The incomplete path tolerates a null first element and passes empty strings, while the complete path reads org.isOrgAuth directly and would throw. Skipping nulls in the selection removes that mismatch. A list of null followed by B on a complete profile throws at present, and in future it fetches if B is authenticated and otherwise goes straight on. On an incomplete profile the same list now yields B's details instead of two empty strings.

The method returns null in three cases: the list is null, it is empty, or it holds only null elements. On the complete path all three mean no fetch, which the test on loginOrg covers. On the incomplete path the call that passes two nulls and false stays where it is, so a user without organizations still gets that. The existing conditional expressions for the names also remain, because a list of nothing but nulls still reaches them and should keep producing empty strings. Only the comment above them has to change, as it speaks of a null first element.

The selection is made inside each branch and not at the top of run. A comment there promises that the profile is not read at all when an appeal is open, and choosing the organization up front would break that promise. Since only one branch ever runs, the method is called at most once per login anyway. The loop is a plain pass over a list that is probably short, and it stops at the first authenticated entry.

The rest of the flow keeps its order. The fetch still happens before the to_home_activity sub-duration starts, and the log texts are unchanged, so anything that searches for them keeps working, although the "org auth" line will appear for more users. The description at the top of the file also needs rewording, since it says twice that the first organization is used. Elsewhere in the program, the contact verification code uses only the simple name of SignUpWithPwdActivity for a thread group, which this does not touch.

Tests should pin the rule by list shape: one authenticated entry, one unauthenticated entry, an unauthenticated entry before an authenticated one, two authenticated entries where the earlier must win, a leading null, only nulls, an empty list and a null list. Each is worth running with isDataComplete both true and false, checking whether the fetch happens in the first case and which names and flag reach the handler in the second. What remains to be checked is whether the handler assumes anywhere that it is given the first organization; it probably just displays or prefills the values it receives.

@@ -1,10 +1,11 @@
 /*
  * Runs after a password login succeeds and picks where the user goes next, based on the activity's
  * appeal state and the returned profile. An open appeal sends the user to a password page, and the
- * intent for it carries appeal flags. A complete profile goes to the home screen, with a
- * conversation fetch first when the first organization is authenticated. An incomplete profile
- * ends the login timing and passes the first organization's name, user name and virtual flag, or
- * nulls, to the incomplete-profile handler.
+ * intent for it carries appeal flags. When the profile lists several organizations, one of them
+ * stands for the user: the first authenticated one, or the first in the list when none is. A
+ * complete profile goes to the home screen, with a conversation fetch first when that organization
+ * is authenticated. An incomplete profile ends the login timing and passes that organization's
+ * name, user name and virtual flag, or nulls, to the incomplete-profile handler.
  */
 package com.alibaba.android.user.login;
 
@@ -53,15 +54,14 @@
                 }
             });
         } else if(this.userProfile.isDataComplete) {
-            // Only the first organization in the list is checked; a null or empty list skips the
-            // conversation fetch.
-            if(this.userProfile.orgEmployees != null && this.userProfile.orgEmployees.size() > 0) {
-                OrgEmployeeExtensionObject org = this.userProfile.orgEmployees.get(0);
-                if(org.isOrgAuth) {
-                    // The value this call returns is not used here.
-                    IMEngine.getIMService(ConversationService.class).listConversations(null, 0, 3);
-                    ContactLogger.info("SignUpWithPwdActivity", "loginWithPwd suc. org auth", new Object[0]);
-                }
+            // findLoginOrg prefers an authenticated organization, so this test holds when any
+            // organization in the list is authenticated. With no organization the conversation
+            // fetch is skipped.
+            OrgEmployeeExtensionObject loginOrg = this.findLoginOrg();
+            if(loginOrg != null && loginOrg.isOrgAuth) {
+                // The value this call returns is not used here.
+                IMEngine.getIMService(ConversationService.class).listConversations(null, 0, 3);
+                ContactLogger.info("SignUpWithPwdActivity", "loginWithPwd suc. org auth", new Object[0]);
             }
 
             // Starts a to_home_activity sub-duration under the login statistic before navigating,
@@ -80,7 +80,7 @@
                 SignUpWithPwdActivity.handlePersonNotComplete(this.activity, true, null, null, false, this.userProfile.isDataComplete);
                 ContactLogger.info("SignUpWithPwdActivity", "loginWithPwd suc. person not complete", new Object[0]);
             } else {
-                OrgEmployeeExtensionObject org = this.userProfile.orgEmployees.get(0);
+                OrgEmployeeExtensionObject org = this.findLoginOrg();
                 // Stays false unless the org, its detail and its settings object are all present,
                 // so a partial org record does not throw here.
                 boolean isVirtualOrg = false;
@@ -88,13 +88,40 @@
                     isVirtualOrg = org.orgDetail.settingsObject.virtualOrg;
                 }
 
-                // A null first element gives empty strings, not nulls, for the two names. The last
-                // argument is always false on this branch, because isDataComplete had to be false
-                // to get here.
+                // A list that holds only null elements gives empty strings, not nulls, for the two
+                // names. The last argument is always false on this branch, because isDataComplete
+                // had to be false to get here.
                 SignUpWithPwdActivity.handlePersonNotComplete(this.activity, true, org != null ? org.orgName : "", org != null ? org.orgUserName : "", isVirtualOrg, this.userProfile.isDataComplete);
                 ContactLogger.info("SignUpWithPwdActivity", "loginWithPwd suc. person not complete, has org", new Object[0]);
             }
         }
 
     }
+
+    // Picks the organization that stands for the user after login: the first authenticated one in
+    // list order, otherwise the first element that is not null. Returns null when the list is null,
+    // empty or holds only null elements.
+    private OrgEmployeeExtensionObject findLoginOrg() {
+        if(this.userProfile.orgEmployees == null) {
+            return null;
+        }
+
+        OrgEmployeeExtensionObject fallback = null;
+        for(OrgEmployeeExtensionObject org : this.userProfile.orgEmployees) {
+            if(org == null) {
+                continue;
+            }
+
+            if(org.isOrgAuth) {
+                return org;
+            }
+
+            // Keeps the earliest element, so list order still decides when none is authenticated.
+            if(fallback == null) {
+                fallback = org;
+            }
+        }
+
+        return fallback;
+    }
 }
